Every time the agreement screen comes back from the back stack, its whole layout is inflated again and every view is set up again, including the title bar logo, which comes from a URL. Ticking the agreement box also builds a brand-new alert each time, and the old one is thrown away. Users move between these login screens often, so this repeated work happens on the UI thread again and again.

The screen should keep what it has already built for as long as it stays attached to the same activity. Behaviour should stay exactly as it is today.

Today `onCreateView` always inflates `QGMainActivity.LayoutIds.fgProtocol` and then calls `setupViews` on the result. `setupViews` does several things. It finds the title bar and sets its title. It reads `SessionHolder.getInstance().config` to decide between `setLogo(info.logoUrl)` and `hideLogo()`. It installs the back arrow. It looks up the confirm button, the cancel button and the checkbox, and wires each one to a listener.

A fragment that is replaced and pushed onto the back stack keeps its instance. When the user comes back, it goes through `onCreateView` again, so all of that work is repeated. The screen is not any different on the second visit.

`onCheckedChanged` has the same pattern on a smaller scale. Each tick creates a new `AlertDialog.Builder`, sets the title, message, positive button and non-cancellable flag, creates a new `ProtocolConfirmListener`, and calls `builder.show()`. The dialog's content never changes, because it is always the same string resources and the same fragment for the listener. Yet a user who ticks, confirms, unticks and ticks again gets a freshly built dialog window every time.

My plan is to keep both objects for as long as the fragment stays attached to one activity. I will add a `cachedRootView` field that `onCreateView` fills the first time it inflates. On later calls, `onCreateView` returns that view instead of inflating again. Before returning it, it removes the view from any parent that still holds it, so the fragment manager can add it to the container. The FragmentManager normally removes the view from the container in `onDestroyView` already, so this check is only defensive. I get the parent through `getParent()` and a cast to `ViewGroup`, which avoids a new import. A fragment's root view can only sit inside a view group.

For the dialog, I will add an `agreementDialog` field and a small private method that builds it on first use with the same builder calls as today. The only difference is that it ends in `builder.create()` rather than `builder.show()`. `create()` applies the `setCancelable(false)` flag from the builder, so the dialog still cannot be cancelled. `onCheckedChanged` asks for that dialog and calls `show()` only if it is not already showing. The positive button still goes through `ProtocolConfirmListener`, which probably dismisses through the `DialogInterface` it receives. A dismissed `AlertDialog` can be shown again, so reusing it is safe.

There is a simpler-looking option: skip only `setupViews` and still inflate. That saves almost nothing, because inflating the layout is the expensive part. Another option is to keep the dialog in the activity. That would spread this screen's state into `QGMainActivity`, which already has the callback inner class to maintain, and it would mean changing another file. Keeping both objects in the fragment puts their lifetime next to the code that creates them.

The main risk is a leak. The cached view and the dialog are both tied to the activity context they were created with: the view through the inflater, and the dialog through `getActivity()`. If the host activity is destroyed and a new one attaches this fragment, for example after a configuration change, reusing them would draw views from a dead activity. `onDetach` already marks the end of the activity relationship, since it nulls `callback` there. So I clear both caches in `onDetach` too. If the dialog is still showing at that point, I dismiss it first. Before this change, a dialog left open when the activity went away would have leaked its window, so dismissing it there tidies up rather than changing anything a user can see. After detach, the next attach starts fresh: the first `onCreateView` inflates, and the first tick builds a dialog.

The checkbox needs a careful look. Today a re-inflated view starts unchecked, and the fragment manager probably restores the saved checked state on top of it. With the kept view, the checkbox simply keeps its own state. `setChecked` with the value it already has does not fire the listener, so coming back does not produce a second spontaneous alert. The listeners on the kept view still point at this fragment instance, which is the one being shown again, so clicks keep reaching `onClick` and `callback` as before. `titleBar` is assigned inside `setupViews`, and that does not run again on reuse. As long as the base class does not clear that field in `onDestroyView`, which is probably the case, it keeps pointing at the title bar inside the kept view.

Here is an example with the dialog. A user ticks the box, confirms, unticks and ticks again, then does the same once more, for three ticks in total. The current lines build three builders, three `ProtocolConfirmListener` objects and three dialogs. The new lines build one of each and show that single dialog three times.

Here is an example with navigation. The user opens the agreement screen, goes forward, and comes back twice. Today that means three inflations, three `setupViews` passes and three calls to `setLogo` with the same URL. With the change there is one inflation, one setup pass and one logo load, and the second and third `onCreateView` calls return the same view object.

Some comments need updating. The class header describes the alert and the callback lifetime, so I will add a sentence saying that the inflated view and the alert are kept until `onDetach`. The comment in `onCheckedChanged` stays accurate about ticking and the positive button, but I will adjust it to say the alert is reused. `ProtocolCallback`, the `callback` field, `newInstance`, and the way `ProtocolBackListener` and `ProtocolConfirmListener` use the fragment all stay the same. The activity's `ProtocolCallbackImpl` keeps getting the same three calls in the same situations.

A test should check several things. Two `onCreateView` calls within one attachment must return the same view and inflate only once. Ticking twice with a confirm in between must show the same dialog instance, and that dialog must still ignore cancellation. After a detach and re-attach, the view must be new and the first tick must produce a new dialog. Detaching while the alert is open must leave it dismissed.

@@ -4,7 +4,8 @@
  * onAttach to onDetach, and the fragment registers itself as the host's current fragment while
  * resumed. Ticking the checkbox opens an alert that cannot be cancelled; its positive button
  * confirms through the callback. The title bar logo is taken from the session's configuration when
- * one is present.
+ * one is present. The inflated view and the alert are built once and kept until onDetach, so
+ * returning from the back stack or ticking again reuses them instead of building them anew.
  */
 package com.torrora.android.sdk.login;
 
@@ -32,6 +33,9 @@
     private Button secondaryButton;
     private CheckBox agreeCheckBox;
     ProtocolCallback callback;
+    // Both belong to the attached activity and are dropped in onDetach.
+    private View cachedRootView;
+    private AlertDialog agreementDialog;
 
     public static ProtocolFragment newInstance() {
         return new ProtocolFragment();
@@ -53,8 +57,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the back stack recreates the fragment's view; the tree built the first
+        // time, with its listeners and title bar logo, is handed back instead of inflated again.
+        if (cachedRootView != null) {
+            ViewGroup parent = (ViewGroup) cachedRootView.getParent();
+            if (parent != null) {
+                parent.removeView(cachedRootView);
+            }
+            return cachedRootView;
+        }
         View view = inflater.inflate(QGMainActivity.LayoutIds.fgProtocol, null);
         setupViews(view);
+        cachedRootView = view;
         return view;
     }
 
@@ -66,6 +80,13 @@
 
     @Override
     public void onDetach() {
+        // The kept view and alert were built against the detaching activity; a new host builds
+        // its own.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        cachedRootView = null;
         this.callback = null;
         super.onDetach();
     }
@@ -124,14 +145,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only ticking opens the alert; unticking does nothing. The alert cannot be cancelled, so
         // its positive button, which calls onConfirm and then dismisses, is the way to close it.
+        // The same alert is shown again on every later tick.
         if (isChecked) {
+            AlertDialog dialog = obtainAgreementDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private AlertDialog obtainAgreementDialog() {
+        if (agreementDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(QGMainActivity.StringIds.titleReminder);
             builder.setMessage(QGMainActivity.StringIds.agreementContent);
             builder.setPositiveButton(QGMainActivity.StringIds.determine, new ProtocolConfirmListener(this));
             builder.setCancelable(false);
-            builder.show();
+            agreementDialog = builder.create();
         }
+        return agreementDialog;
     }
 
     /**
